A reminder whose time falls inside the hour skipped when clocks go forward can end up scheduled an hour late on the following day. Take a daily reminder at 02:30 in a zone that jumps from 02:00 to 03:00. Once that night's 02:30 has passed, or if that day is not one of the reminder's days, the next reminder is set for 03:30 the next day instead of 02:30. Each chosen day should get the reminder's own hour and minute. Only on the day whose wall time does not exist should the reminder move forward.

nextTime clones the given now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone, and then walks forward. For up to eight steps it returns the candidate if it is after now and its DAY_OF_WEEK is in the mask. Otherwise it moves the same Calendar on with add(Calendar.DAY_OF_MONTH, 1). The hour and minute are set only once, before the loop. Every later candidate inherits whatever wall time the first candidate resolved to.

Most of the time that is harmless. It breaks when hour:minute does not exist on the starting date because the clock jumps forward. A lenient Calendar does not reject 02:30 on such a day. When after() forces the fields to be computed, the value is read with the offset from before the jump and comes out as 03:30. From then on the Calendar holds 03:30. add on DAY_OF_MONTH keeps the time of day it currently has, so every following day in the loop is also tried at 03:30. On those days 02:30 exists and should be used.

Here is a concrete case in a zone that changes at 02:00 on a Sunday. The reminder is at 02:30 on all days, and now is that Sunday at 10:00. Today the first candidate resolves to Sunday 03:30, which is not after now, so the loop adds a day and returns Monday 03:30. The correct answer is Monday 02:30. If the mask holds only Monday, the result is the same wrong Monday 03:30. Only a later call, made after that fire, would get back to 02:30. The receiver calls schedule again after each reminder, so the damage is probably one late reminder per clock change. That is still a wrong time for the user.

The fix is to keep the date being walked separate from the time being tried. I keep a day cursor cloned from now and pinned to 12:00:00.000, and only ever add days to it. For each day whose DAY_OF_WEEK is in the mask, I build a fresh Calendar from that cursor and set the reminder's hour and minute on it. A gap on one day then only affects that day's candidate and cannot leak into the next. Pinning the cursor to noon matters too. If I kept now's own time of day on the cursor, it could land in a gap itself in zones that change at midnight, and the clock change would shift the cursor as it walks. Noon sits well away from the usual transition times, so the cursor's date stays the date I mean.

I also considered a smaller fix: setting HOUR_OF_DAY and MINUTE again after each add. That would work, but the loop would still mix a moving date and a resolved time in one object. Checking the mask on the cursor's day of week instead of the candidate's is not quite equivalent. Setting the hour on the same date never moves the date unless the result lands past midnight, which a forward jump of an hour at 23:30 could in principle cause. Tying the mask to the date the user picked is the more faithful reading of days anyway. I put the per-day construction in a small private helper so the loop stays short. Nothing outside the file calls it.

The boundaries stay as they are. The loop still runs eight times, so the same weekday a week ahead is still reached when today's time has passed. Candidates still have to be strictly after now. An empty mask still gives null, and schedule still cancels in that case. On the day whose time really does not exist, the candidate still resolves forward by the length of the gap. For a 02:30 reminder with now at 01:00 that Sunday, both the present and the new code give Sunday 03:30. That is the nearest real moment, and I keep it and say so in the comment. When clocks go back, 02:30 happens twice and the lenient Calendar picks one of them, as it does today.

The javadoc on nextTime stays true as written. I extend it to say that each day gets the reminder's own time, and I add a comment on the helper describing the gap behaviour.

A test should fix the default time zone to one with a forward jump and pass an explicit now. With a 02:30 daily reminder and now at 10:00 on the change day, it should expect 02:30 the next day. It should also cover the Monday-only mask, and the 01:00-on-the-change-day case expecting 03:30 that same day. It should restore the default zone afterwards.

@@ -88,20 +88,40 @@
         }
     }
 
-    /** The first hour:minute after now that falls on one of the days, or null when none is set. */
+    /**
+     * The first hour:minute after now that falls on one of the days, or null when none is set.
+     * Each day gets the reminder's own hour:minute, so a time that a clock change skips on one day
+     * does not carry its shifted hour over to the days after it.
+     */
     public Calendar nextTime(Calendar now) {
-        Calendar time = (Calendar) now.clone();
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (isOn(day.get(Calendar.DAY_OF_WEEK))) {
+                Calendar time = timeOn(day);
+                if (time.after(now)) {
+                    return time;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * hour:minute on the date of day. A time that a clock change skips on that date moves forward
+     * by the length of the gap.
+     */
+    private Calendar timeOn(Calendar day) {
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < 8; i++) {
-            if (time.after(now) && isOn(time.get(Calendar.DAY_OF_WEEK))) {
-                return time;
-            }
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return null;
+        return time;
     }
 
     /** Whether the mask holds this Calendar day of the week. */
